Sprite definitions are not checked when a sprite is built. If a region name is unknown, a level file is missing, a level has no "entity" element, or a state lists a different number of frames than frame durations, the result is a NullPointerException somewhere unrelated, a silently half-built sprite, or a broken animation much later. I want construction to fail at once with a message that names the level or region and every problem in it. That includes frames outside the region's tiles and repeated entity or state definitions. Then a bad asset is found when it loads, not in the middle of a game.

All four constructors look up a texture region in the archive's resources and assume the lookup succeeds. The two static constructors call `getTiledTextureRegion(regionName)` and pass the result straight to `createRectangleVertexBuffer` whenever no buffer is stored. The three-argument one also calls `getTileWidth()` on it. If the resources probably answer an unknown name with null, a misspelt region name shows up as a NullPointerException inside the buffer code. That exception says nothing about which name was wrong.

The animated constructors depend on `loadLevel`, and that is where the gaps are largest. The "entity" callback overwrites the region and buffer each time it runs, so several entity elements quietly resolve to the last one. No entity element leaves `pTiledTextureRegion` null. In the four-argument constructor that becomes a NullPointerException at `getTileWidth()`. The six-argument constructor does not touch the region itself, so it returns an object with a null region, and SpriteFam hands that object's region and buffer on to the sprite. The failure then surfaces at drawing time, far from its cause.

The IOException branch only calls `Debug.e(e)`. The comment there says the constructor carries on with whatever was loaded. For a missing asset that means nothing was loaded, so we land in the same null-region situation.

The "state" callback reads four attributes with the OrThrow helpers, so missing attributes are already reported. It never checks the values against each other. A `frames` array and a `frameDurations` array of different lengths are stored together in an AnimatedParameter. AndEngine's `animate` probably rejects that pair only when the state is first played. Frame numbers are tile indices of the region, and nothing compares them with the region's tile count. A repeated `stateType` silently replaces the earlier entry.

What I want is a level that is either fully usable or rejected with one IllegalArgumentException whose message names the level and lists every problem found. I will collect problems instead of throwing at the first one. A designer fixing a level file then sees all mistakes in one pass.

Collecting also matters for ordering. A "state" element may appear before the "entity" element, so the tile-count check can only run after the whole file is read. I am also wary of throwing from inside the SAX callbacks. The LevelLoader probably catches SAXException itself and only logs it, and I do not want my errors mixed into the parser's exception handling. So the callbacks only record facts. The entity callback adds the region name it finds to a list. The state callback notes a length mismatch or a duplicate type in a problems list and remembers each state's frames in a LinkedHashMap, which keeps error order stable. After `loadLevelFromAsset` returns, the checks run. An empty entity list is a problem. More than one entry is a problem that prints all the names. Exactly one entry is resolved, and an unknown region is a problem. When a region was resolved, every remembered frame is compared against `getTileCount()`, and the first bad frame of each state is reported. If anything was collected, one IllegalArgumentException is thrown.

The region lookup plus fallback buffer is now needed in three places: both static constructors and the post-read entity step. I will pull it into one private helper that returns false and leaves the fields untouched when the region is unknown. The buffer-fallback comment moves with it, since that is where the fallback now lives.

The static constructors have no level name to report against. They go through a second small helper that throws "Unknown texture region '…'" directly. Keeping the two paths apart also keeps the level message format in one place, a static helper that joins the problems with semicolons after "Level '<name>' is invalid: ".

I considered simply adding null checks after each lookup and leaving the callbacks as they are. That would turn one NullPointerException into a better-worded exception for the missing-region case. It would still let a second entity element overwrite the first without notice, and it could not check frames against tiles, because the region might not be known yet when a state is read. The point is to validate the level as a whole description of one sprite, and that needs the read-then-check structure.

For an unreadable level, the IOException branch will throw IllegalArgumentException with the level name and the original exception as cause, and it will no longer continue. Continuing can only produce a sprite without a region, so no working caller relies on it. The `Debug` import stays, but this method no longer uses it.

Here are two examples. First, a level with a single state and no entity element. Today the four-argument constructor fails with a NullPointerException at `pTiledTextureRegion.getTileWidth()`, and the six-argument one returns with `pTiledTextureRegion` null. With the new lines both throw IllegalArgumentException("Level 'x.lvl' is invalid: no \"entity\" element names a texture region") before any field is used. Second, a level naming region "goblin" with 4 tiles and a state "walk" with frames 0,1,4 and frameDurations 100,100. Today it loads, and the trouble only appears when "walk" is animated. With the new lines the message is "Level 'x.lvl' is invalid: state 'walk' has 3 frames but 2 frame durations; state 'walk' uses frame 4 but region 'goblin' has only 4 tiles".

Edge cases need care. Negative frame numbers are rejected along with ones at or above the tile count, since the check is `frame < 0 || frame >= tileCount`. A duplicated state keeps its first definition in both maps and adds a problem. The whole load fails anyway, so which definition was kept never matters. The tile check is skipped when no region was resolved, because that case already produced its own problem. Inside that check, `entityRegions.get(0)` is safe because a resolved region implies exactly one entry. Loop counts are left alone; the -1 convention for continuous loops makes any range check a guess.

Valid levels and known region names behave exactly as before. The region, buffer, states and tile-based sizes come out the same, so callers such as Sprite_Tower, Sprite_Enemy, Sprite_Instructions and Sprite_Map that pass good assets see no difference. A level that used several entity elements and relied on the last one winning will now be rejected. That is intended, because such a file is ambiguous. The comments in the animated constructors that describe where the region comes from need rewording, since the region is now set after reading rather than in the callback. The header comment should state the new failure behaviour.

Tests should pin down several cases. A well-formed level yields the same region, buffer and state map as before. A level without an entity element, one with two, and one naming an unknown region each throw with the matching text. A frames/durations mismatch, an out-of-range frame and a duplicated stateType are all reported, and several problems in one file appear together in one message. A missing asset throws with the IOException as cause. An unknown region passed to a static constructor throws "Unknown texture region" rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * the other two read a level XML asset whose "entity" element names the region and whose "state"
  * elements describe animations. Constructors without a width and height take them from the
  * region's tile size. Every constructor calls getInstance first, because the lookups go through
- * the archive it fetches from Service_Transaction.
+ * the archive it fetches from Service_Transaction. A region name the resources do not know, a
+ * level that cannot be read, or a level that does not describe exactly one usable sprite makes
+ * the constructor throw IllegalArgumentException with a message listing every problem found.
  */
 package cn.solleno.goblinTD.entity;
 
@@ -18,7 +20,10 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -86,14 +91,7 @@
 		this.pY = pY;
 		this.pWidth = pWidth;
 		this.pHeight = pHeight;
-		this.pTiledTextureRegion = archive.mResources
-				.getTiledTextureRegion(regionName);
-		this.pRectangleVertexBuffer = archive.mResources
-				.getRectangleVertexBuffer(regionName);
-		// A region without a stored buffer gets a new one sized to its tile, so the sprite always
-		// has a buffer to draw from.
-		if (this.pRectangleVertexBuffer == null)
-			this.pRectangleVertexBuffer = createRectangleVertexBuffer(this.pTiledTextureRegion);
+		useRegion(regionName);
 	}
 
 	/**
@@ -117,8 +115,8 @@
 			AnimatedSprite.IAnimationListener mAnimationListener) {
 		spriteType = SPRITETYPE_ANIMATED;
 		getInstance();
-		// Loading the level sets the texture region and buffer through the entity callback, so
-		// these constructors depend on the level file for them.
+		// Loading the level sets the texture region and buffer from its single "entity" element,
+		// or throws when the level does not describe one usable sprite.
 		this.loadLevel(levelName, mAnimationListener);
 		this.pX = pX;
 		this.pY = pY;
@@ -141,12 +139,7 @@
 		getInstance();
 		this.pX = pX;
 		this.pY = pY;
-		this.pTiledTextureRegion = archive.mResources
-				.getTiledTextureRegion(regionName);
-		this.pRectangleVertexBuffer = archive.mResources
-				.getRectangleVertexBuffer(regionName);
-		if (this.pRectangleVertexBuffer == null)
-			this.pRectangleVertexBuffer = createRectangleVertexBuffer(this.pTiledTextureRegion);
+		useRegion(regionName);
 		// With no size given, the sprite takes one tile's size; a 64 by 32 tile gives pWidth 64
 		// and pHeight 32.
 		this.pWidth = pTiledTextureRegion.getTileWidth();
@@ -172,8 +165,8 @@
 		this.loadLevel(levelName, mAnimationListener);
 		this.pX = pX;
 		this.pY = pY;
-		// This needs the level to contain an "entity" element, since only that callback sets
-		// pTiledTextureRegion.
+		// loadLevel throws unless the level's single "entity" element named a known region, so
+		// pTiledTextureRegion is set here.
 		this.pWidth = pTiledTextureRegion.getTileWidth();
 		this.pHeight = pTiledTextureRegion.getTileHeight();
 	}
@@ -197,31 +190,30 @@
 			String levelName,
 			final AnimatedSprite.IAnimationListener mAnimationListener) {
 
+		// Everything wrong with the level is collected while it is read and reported together once
+		// the whole file has been seen, since a "state" element may come before the "entity" one.
+		final List<String> problems = new ArrayList<String>();
+		final List<String> entityRegions = new ArrayList<String>();
+		final Map<String, int[]> stateFrames = new LinkedHashMap<String, int[]>();
+
 		final LevelLoader levelLoader = new LevelLoader();
 		// Level names are resolved inside the "level/" assets folder, so a name of "tower.xml" is
 		// read from level/tower.xml.
 		levelLoader.setAssetBasePath("level/");
-		// Each "entity" element overwrites the region and buffer, so with several such elements
-		// the last one read wins.
+		// Each "entity" element only records the region it names; the region is looked up after
+		// reading, and a level must have exactly one such element.
 		levelLoader.registerEntityLoader("entity",
 				new LevelLoader.IEntityLoader() {
 
 					public void onLoadEntity(final String pEntityName,
 							final Attributes pAttributes) {
 
-						final String regionName = SAXUtils
-								.getAttributeOrThrow(pAttributes,
-										TAG_LEVEL_ATTRIBUTE_REGIONNAME);
-						pTiledTextureRegion = archive.mResources
-								.getTiledTextureRegion(regionName);
-						pRectangleVertexBuffer = archive.mResources
-								.getRectangleVertexBuffer(regionName);
-						if (pRectangleVertexBuffer == null)
-							pRectangleVertexBuffer = createRectangleVertexBuffer(pTiledTextureRegion);
+						entityRegions.add(SAXUtils.getAttributeOrThrow(
+								pAttributes, TAG_LEVEL_ATTRIBUTE_REGIONNAME));
 					}
 				});
-		// Each "state" element adds one animation keyed by its stateType, so a repeated stateType
-		// replaces the earlier entry; every entry shares the one listener passed in.
+		// Each "state" element adds one animation keyed by its stateType; a stateType may appear
+		// only once, and every entry shares the one listener passed in.
 		levelLoader.registerEntityLoader("state",
 				new LevelLoader.IEntityLoader() {
 					public void onLoadEntity(final String pEntityName,
@@ -237,6 +229,17 @@
 								pAttributes, TAG_LEVEL_ATTRIBUTE_RRAMES);
 						int loopCount = SAXUtils.getIntAttributeOrThrow(
 								pAttributes, TAG_LEVEL_ATTRIBUTE_LOOPCOUNT);
+						if (frames.length != frameDurations.length)
+							problems.add("state '" + type + "' has "
+									+ frames.length + " frames but "
+									+ frameDurations.length
+									+ " frame durations");
+						if (stateFrames.containsKey(type)) {
+							problems.add("state '" + type
+									+ "' is defined more than once");
+							return;
+						}
+						stateFrames.put(type, frames);
 						mAnimatedParameters.put(type, new AnimatedParameter(
 								frameDurations, frames, loopCount,
 								mAnimationListener));
@@ -248,15 +251,86 @@
 			// must have run before this call.
 			levelLoader.loadLevelFromAsset(context, levelName);
 		} catch (final IOException e) {
-			// A read failure is only logged, so the constructor goes on with whatever states and
-			// region were loaded before the error.
-			Debug.e(e);
+			// A level that cannot be read would leave the sprite without a region, so it is
+			// rejected here instead of failing later.
+			throw new IllegalArgumentException("Cannot read level '"
+					+ levelName + "'", e);
 		}
+
+		if (entityRegions.isEmpty())
+			problems.add("no \"entity\" element names a texture region");
+		else if (entityRegions.size() > 1)
+			problems.add(entityRegions.size()
+					+ " \"entity\" elements name texture regions "
+					+ entityRegions + " but only one is allowed");
+		else if (!applyRegion(entityRegions.get(0)))
+			problems.add("unknown texture region '" + entityRegions.get(0)
+					+ "'");
+
+		// Frames are tile indices of the region, so each must lie below its tile count.
+		if (pTiledTextureRegion != null) {
+			final int tileCount = pTiledTextureRegion.getTileCount();
+			for (Map.Entry<String, int[]> state : stateFrames.entrySet()) {
+				for (int frame : state.getValue()) {
+					if (frame < 0 || frame >= tileCount) {
+						problems.add("state '" + state.getKey()
+								+ "' uses frame " + frame + " but region '"
+								+ entityRegions.get(0) + "' has only "
+								+ tileCount + " tiles");
+						break;
+					}
+				}
+			}
+		}
+
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException(describeProblems(levelName,
+					problems));
 	}
 
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Points this object at the named region and its buffer, creating a buffer sized to one tile
+	 * when the resources hold none. Returns false and changes nothing when the region is unknown.
+	 */
+	private boolean applyRegion(String regionName) {
+		TiledTextureRegion region = archive.mResources
+				.getTiledTextureRegion(regionName);
+		if (region == null)
+			return false;
+		this.pTiledTextureRegion = region;
+		this.pRectangleVertexBuffer = archive.mResources
+				.getRectangleVertexBuffer(regionName);
+		// A region without a stored buffer gets a new one sized to its tile, so the sprite always
+		// has a buffer to draw from.
+		if (this.pRectangleVertexBuffer == null)
+			this.pRectangleVertexBuffer = createRectangleVertexBuffer(region);
+		return true;
+	}
+
+	/**
+	 * Used by the static constructors, which have no level file to report against.
+	 */
+	private void useRegion(String regionName) {
+		if (!applyRegion(regionName))
+			throw new IllegalArgumentException("Unknown texture region '"
+					+ regionName + "'");
+	}
+
+	private static String describeProblems(String levelName,
+			List<String> problems) {
+		StringBuilder message = new StringBuilder("Level '")
+				.append(levelName).append("' is invalid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
 
 	private RectangleVertexBuffer createRectangleVertexBuffer(
 			TiledTextureRegion mTextureRegion) {
